The categories screen is meant to list the expense categories and then the income ones, but its headings simply follow the order in which kinds turn up in the stored list. Income can therefore come first, and transfer categories get a second heading with the same expense label. Show at most one expense section, with transfers in it, always followed by at most one income section. A section with no categories should still have no heading, and rows should keep their relative order.

The documentation on the screen promises the expense categories, then the income ones. The loop does not deliver that. It walks `categories.groupBy { it.kind }`, so there is one heading per distinct kind, in the order each kind first appears in the list. The label, however, has only two values: `label_income` when the kind is `TransactionType.INCOME`, and `label_expense` for everything else, as the comment there says of TRANSFER. Grouping and labelling disagree about how many sections exist, and nothing fixes which one comes first.

Take a list holding Salary (income), Food (an ordinary expense) and Savings (a transfer), in that order. Today the screen draws the income heading with Salary, the expense heading with Food, then the expense heading again with Savings. Two blocks carry the same title and nothing tells the reader why. With the new grouping the same list gives one expense heading over Food and Savings, then one income heading over Salary. A list holding only Salary gives just the income heading, both now and afterwards.

The cure is to split on the very question the label asks: is this category income or not? `partition` answers that in one pass and keeps list order within each half, and the two halves can then be listed with expense first. I pair each half with its heading's string resource, so the choice of label and the choice of group are made in one place and cannot drift apart again. Sorting the kinds before `groupBy` would settle the order but leave the doubled expense heading. Giving transfers a label of their own would need a new text, and the existing comment shows that heading them as expense is deliberate.

The present loop gives no heading to a kind that has no categories, because `groupBy` never yields an empty group. `partition` always yields both halves, so empty ones have to be filtered out, or an all-expense book would gain a bare income heading. An empty list, which is also the initial value before the loader emits, then still draws no sections at all.

The outer movable group is keyed by `kind` today. With transfers folded in there is no single kind per section, so the heading's resource id becomes the key. The two ids are distinct and stay constant while the screen is shown, which is what the group needs to hold on to its state across new lists. Rows remain keyed by `category.id`. The comments that speak of kinds and of the repository deciding the heading order stop being true, so they change as well. `AppShell` calls `content(app, composer)`, and that signature stays as it is.

One visible effect inside the expense section is that transfers and ordinary expenses may now interleave, because they follow the list rather than being blocked by kind. That seems right under a shared heading. A test should pin down a list with income first, a list with both transfers and expenses, a list of one kind only, and an empty list, checking the headings and the order of the rows beneath each.

@@ -2,7 +2,7 @@
  * Shows the book's categories as a read-only list. The category list is collected from the
  * repository as composition state, so the screen draws again whenever the loader emits a new list.
  * The layout is a full-size column holding a top bar and, below it, a scrolling column of headings
- * and rows. Movable groups keyed by kind and by category id keep each heading's and row's
+ * and rows. Movable groups keyed by section and by category id keep each heading's and row's
  * composition state with its data when the list changes order.
  */
 package unnamed
@@ -10,10 +10,22 @@
 import com.hermansenlabs.saldo.R
 
 /**
- * The book's categories (route 17): the expense categories, then the income ones, each with its
- * icon and label as the category picker names it. Nothing edits a category, so the list only shows them.
+ * The book's categories (route 17): the expense categories, transfers among them, then the income
+ * ones, each with its icon and label as the category picker names it. Nothing edits a category, so
+ * the list only shows them.
  */
 object CategoriesScreen {
+    /**
+     * Splits the list into the screen's sections, each a heading's string resource with its
+     * categories: everything that is not income first, then income. A section with no categories
+     * is left out, and each section keeps the order of the list.
+     */
+    private fun sections(categories: List<CategoryEntity>): List<Pair<Int, List<CategoryEntity>>> {
+        val (income, expense) = categories.partition { it.kind == TransactionType.INCOME }
+        return listOf(R.string.label_expense to expense, R.string.label_income to income)
+            .filter { (_, group) -> group.isNotEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun content(app: AppComponent, composer: Composer) {
         val repo = app.repository()
@@ -25,14 +37,11 @@
             // list scrolls and the bar stays in place.
             emitNode(composer, PaddingHelper.symmetric(RowScopeHelper.verticalScroll(WeightModifier(1.0f, true), RowScopeHelper.rememberScroll(composer)), 16.0f, 0.0f, 2),
                 ColumnLayout.measurePolicy(SpacedArrangement(8.0f, SpacingAlignment(0)), Alignments.COLUMN_HORIZONTAL, composer, 6)) {
-                // groupBy keeps the order in which each kind first appears in the list, so the
-                // order of the headings follows the repository's ordering; a kind with no
-                // categories gets no heading.
-                for ((kind, group) in categories.groupBy { it.kind }) {
-                    composer.startMovableGroup(-1609371517, kind)
-                    // Only INCOME gets the income heading; any other kind, TRANSFER included, is
-                    // headed with the expense label.
-                    TextComposable.text(Strings.get(if (kind == TransactionType.INCOME) R.string.label_income else R.string.label_expense, composer), null, 0L, 0L, null, null,
+                // Only INCOME goes under the income heading; any other kind, TRANSFER included,
+                // shares the one expense heading. The heading's resource is the section's key.
+                for ((heading, group) in sections(categories)) {
+                    composer.startMovableGroup(-1609371517, heading)
+                    TextComposable.text(Strings.get(heading, composer), null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, typography.titleStyle, composer, 0, 0, 131070)
                     for (category in group) {
                         composer.startMovableGroup(-1609371516, category.id)
